Encoding an image to Base64 is unreliable. The compressed copy is written into a cache image folder that nothing creates, so the first call on a fresh install can fail. The file read can also stop early and silently encode trailing zero bytes. Uploaded image data must be complete or clearly fail.

`encodeFileToBase64` sizes a buffer from `file.length()` and calls `inFile.read(buffer)` once, ignoring the return value. `InputStream.read` only promises to read at least one byte, not to fill the array. Suppose a read of a 102400-byte file returns 65536. The remaining 36864 bytes of the buffer stay zero, and `Base64.encode` turns that corrupted image into a normal-looking string. The stream is also closed only on the success path, so an exception from `read` leaks the descriptor.

The same feature has a second weakness in `compressImageToBase64`. It builds `cacheDir` from `getCacheFile(context, "image")`, and `getCacheFile` only builds a path; it never creates the folder. `compressImage` elsewhere in this class calls `mkdirs` first, with a comment saying the compressor writes into that folder, which suggests the compressor probably does not create it. Without the folder, the first compression on a clean cache cannot write its output.

I considered swapping the body of `encodeFileToBase64` for `readFileToBytes`, which already loops. But I prefer to keep the exact-size buffer and loop until it is full, using try-with-resources so the stream always closes. If the stream ends before `file.length()` bytes arrive, I throw an `IOException` rather than encode a partial buffer. A truncated image is worse than a clear failure, and `compressImageToBase64` already catches exceptions and returns null. `IOException` is already imported. For the folder, a plain `cacheDir.mkdirs()` before compressing matches what `compressImage` does; it is harmless when the folder exists.

Both method signatures stay the same, and `encodeFileToBase64` still declares `throws Exception`. Both comments need updating: one now says the read loops until full and fails on short input, and the other says the folder is created. A test should check that a stream returning data in small chunks still yields the full Base64 of the file. It should also check that a file reported longer than its content raises an `IOException` instead of returning zero-padded output.

@@ -315,14 +315,25 @@
 
     /**
      * Reads the whole file into one array sized by file.length(), so the file must fit in memory
-     * and in int range, then hands the bytes to the package's Base64.encode.
+     * and in int range, then hands the bytes to the package's Base64.encode. Reading loops until
+     * the array is full; a stream that ends early throws IOException instead of encoding zeros.
      */
     public String encodeFileToBase64(String path) throws Exception {
         File file = new File(path);
-        FileInputStream inFile = new FileInputStream(file);
         byte[] buffer = new byte[(int) file.length()];
-        inFile.read(buffer);
-        inFile.close();
+        try (FileInputStream inFile = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = inFile.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < buffer.length) {
+                throw new IOException("文件读取不完整: " + path);
+            }
+        }
         String fileName = Base64.encode(buffer);
         return fileName;
     }
@@ -332,10 +343,11 @@
      */
     public String compressImageToBase64(Context context, String path, int quality) {
         // Loads the image through PictureHelper, writes a compressed copy under the cache image
-        // folder with a timestamp name, and encodes that copy; null is returned when reading the
-        // copy back fails.
+        // folder (created first if missing) with a timestamp name, and encodes that copy; null is
+        // returned when reading the copy back fails.
         Uri uri = Uri.fromFile(new File(path));
         File cacheDir = getCacheFile(context, "image");
+        cacheDir.mkdirs();
         File imageFile = new File(cacheDir, generateImageFileName());
 
         File compressedImage = CompressImageUtils.compress(PictureHelper.loadImage(context, uri), imageFile.getAbsolutePath(), quality);
